The posting test picks the rows to tick by walking the grid's child views, so it only sees rows the GridView has actually laid out. Under Robolectric that can be a few rows or none. Targets further down are then silently skipped, and the failure surfaces later as a confusing mismatch in the offpost rows. The browse test has a similar gap: if the Merdeka row is missing, the delete is aimed at position -1 and fails deep inside the adapter. Both tests should find rows by their text across every adapter row, check that each tick stuck, and fail plainly when a wanted row is absent.

The file's header promises that grids are read through their adapters, so rows count even when the grid has not laid them out. `rows()` and `tap()` keep that promise: they build each row with `getAdapter().getView(i, null, view)`. The posting test breaks it. It casts `R.id.ItemList` to a `ViewGroup` and loops `i < grid.getChildCount()`, reading `getChildAt(i)`. Those are only the children the grid has attached. The Robolectric window is small, so probably only the first handful of channel and location rows exist as children, or none if no layout pass has run.

Suppose the KL1 rows sit past the laid-out children. The loop still ticks OWN ECOMMERCE and SHOPEE, but never reaches the `(KL1)` rows. After `menu_save` the query returns "1,,OWN;1,,SHOPEE;2,HQ,;" instead of the expected string. The test fails, but the message points at posting rather than at row selection. If no children are laid out at all, nothing is ticked and the failure is just as misleading.

I want the posting loop to run over the same texts `rows()` reports. I will split `rows(a, R.id.ItemList)` on ';' and tick a matching position with `tap(a, R.id.ItemList, i, R.id.Lselect)`. `tap()` already clicks through a fresh adapter view and idles the looper. Since `rows()` reads `R.id.Cdesc` from each row, the texts compared are the same ones the old loop read, so the matching rule does not change.

I considered forcing a layout pass on the grid with a larger measure. That still depends on screen size and row height, and the header instead commits to reading grids through their adapters.

Clicking a view the adapter has just built only matters if the adapter keeps the tick in its own data. I will add a small helper, `ticked()`, that builds the row again from the adapter and reads the `Lselect` `CheckBox`'s `isChecked()`. The test asserts this after every tap, with the row text as the message. This also puts the already-imported `CheckBox` to use. A tick that lives only in a throwaway view then fails at the row that lost it.

A count of picked rows guards the other way. The match must hit both channels and at least one KL1 row, so `picked >= 3` is asserted with the joined list as the message. A renamed channel then fails with the list on hand, not as a missing offpost row.

With `ViewGroup` no longer used, its import goes. The expected offpost string and the comment about HQ stay as they are. HQ is still not clicked, so that comment remains true.

The browse test gets the same kind of care. It finds the Merdeka row with `Arrays.asList(list.split(";")).indexOf(...)` and passes the result straight to `tap`. If the search ever leaves Merdeka out, `indexOf` gives -1 and `getView(-1, …)` probably throws an index error from inside the adapter. I will store the index first and `assertTrue(list, merdeka >= 0)`, so the failure shows the listed rows. When the row is present, the index is unchanged and the delete and the later checks behave exactly as before.

Edge cases: an empty grid makes `rows()` return "", which splits to a single empty string. Nothing matches and `picked` stays 0, so the new assertion fails plainly. Duplicate texts are all ticked, as the old loop would have done for laid-out duplicates.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,6 +87,12 @@
         GridView view = a.findViewById(grid);
         view.getAdapter().getView(pos, null, view).findViewById(button).performClick();
         idle();
+    }
+
+    // whether a row's Lselect box is ticked when the grid's adapter builds that row again
+    private static boolean ticked(Activity a, int grid, int pos) {
+        GridView view = a.findViewById(grid);
+        return ((CheckBox) view.getAdapter().getView(pos, null, view).findViewById(R.id.Lselect)).isChecked();
     }
 
     private static void yes() {
@@ -137,8 +142,10 @@
         assertEquals(0, shadowOf(a).getNextStartedActivity().getExtras().getInt("Nid"));
         // The Merdeka row's index is taken from the listed texts, so the delete hits that row
         // whatever its position.
-        tap(a, R.id.TableList, java.util.Arrays.asList(list.split(";")).indexOf("25/08/2025 - 01/09/2025 (Merdeka Sale)"),
-                R.id.BtnDelete);
+        int merdeka = java.util.Arrays.asList(list.split(";")).indexOf("25/08/2025 - 01/09/2025 (Merdeka Sale)");
+        // A missing Merdeka row would give -1 and fail inside the adapter instead of here.
+        assertTrue(list, merdeka >= 0);
+        tap(a, R.id.TableList, merdeka, R.id.BtnDelete);
         yes();
         assertEquals("", sql("SELECT Nid FROM daily.offerfl WHERE Nid = 903"));
         assertTrue(!rows(a, R.id.TableList).contains("Merdeka"));
@@ -216,14 +223,23 @@
         Pofrpost a = Robolectric.buildActivity(Pofrpost.class,
                 new Intent(RuntimeEnvironment.getApplication(), Pofrpost.class).putExtra("Nid", 901)).setup().get();
         idle();
-        ViewGroup grid = a.findViewById(R.id.ItemList);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            String row = ((TextView) grid.getChildAt(i).findViewById(R.id.Cdesc)).getText().toString();
+        // Rows are picked by their texts through the adapter, like rows() and tap(), so a target
+        // further down the grid is ticked even when the grid has not laid its view out.
+        String[] list = rows(a, R.id.ItemList).split(";");
+        int picked = 0;
+        for (int i = 0; i < list.length; i++) {
+            String row = list[i];
             // Ticks the OWN ECOMMERCE and SHOPEE channels and every row starting with (KL1); the
             // expected rows also include HQ, which is not clicked here.
-            if (row.equals("OWN ECOMMERCE") || row.equals("SHOPEE") || row.startsWith("(KL1)"))
-                grid.getChildAt(i).findViewById(R.id.Lselect).performClick();
+            if (row.equals("OWN ECOMMERCE") || row.equals("SHOPEE") || row.startsWith("(KL1)")) {
+                tap(a, R.id.ItemList, i, R.id.Lselect);
+                // The tick must be kept by the adapter, not only by the view that was clicked.
+                assertTrue(row, ticked(a, R.id.ItemList, i));
+                picked++;
+            }
         }
+        // Both channels and at least one KL1 row must have been found and ticked.
+        assertTrue(String.join(";", list), picked >= 3);
         shadowOf(a).clickMenuItem(R.id.menu_save);
         // Ntype 1 rows carry a merchant and an empty location, and Ntype 2 rows carry a location
         // and an empty merchant.
